The camera remote screen decides visibility all at once. If any single control key or nav direction is usable, the nav pad and both button rows are shown. A code set with only a few controls therefore still shows whole groups of greyed-out keys. For example, one with only nav keys shows two rows of six dead buttons, and one with only record shows a fully disabled nav pad.

The nav pad and each button row should appear only when something in them works. The shutter should still move to the centre when nothing but it remains.

Today `bindKeys` runs the six control buttons through `RemoteKeyStateHelper.setViewEnabled` one by one. It folds their enabled flags into `shouldHideControlButtons`, lets the helper set up the nav pad, and then tests `shouldHideControlButtons && navPad.isAllDisable()` twice. The first test toggles the nav pad and the two rows `ll_control_buttons_line_1` and `ll_control_buttons_line_2` between VISIBLE and INVISIBLE. The second swaps the shutter's RelativeLayout rules between CENTER_IN_PARENT and ALIGN_PARENT_TOP. Since there is one joint condition, the three groups are either all hidden or all shown.

That joint condition is the weakness. Take a code set whose only keys are nav directions. No control button is enabled, so `shouldHideControlButtons` is true. `isAllDisable()` is false, so the whole condition is false. The pad and both rows are made visible, and the user faces six disabled buttons that can never send anything. The reverse case is just as bad. A code set with only a record key leaves `shouldHideControlButtons` false, so the nav pad stays on screen with every direction disabled. The layout already groups the controls into three separate containers, so it suits per-group decisions better than the code uses it.

What I want is one visibility decision per group. The nav pad shows when `isAllDisable()` is false. Each button row shows when at least one of its own buttons is enabled. The shutter centres only when all three groups end up hidden. That last condition is exactly the old one in different words: no enabled button anywhere and no enabled direction. So the shutter-only code set still gets the centred shutter.

The main question is how to know which button lives in which row. One option is to hard-code it, say record, stop and play in the first row. That ties the Java to a layout arrangement I would have to keep in sync by hand, and I would be guessing it from the button names. Instead I walk up each enabled button's parent chain through `View.getParent()` and `ViewParent.getParent()` and see which row container it reaches. That answers the question from the inflated tree itself. It keeps working if the layout nests buttons inside extra wrappers or moves one between rows. It needs `android.view.ViewParent` imported. Comparing a `ViewParent` reference with the row `View` by identity is legal Java and is what I want.

Another tempting route is to scan the children of each row and ask whether any child is enabled. I reject it because a row probably contains spacers or plain layout views that are enabled by default. That would keep a row visible even when every real key in it is dead. Checking only the six known control buttons avoids that.

One edge case needs a decision: an enabled button that sits in neither row. Under the current code any enabled button keeps everything visible. To avoid inventing a new behaviour for a layout I have not pinned down, such a button keeps both rows visible, as before. In the normal layout this branch should never fire. It only guards against the layout changing under the Java.

While restructuring, I gather the six buttons into an array in `initViews`. Enabling them and classifying them then become loops instead of six copied lines and a six-way `&&`. I also look up the two row containers once there and keep them in fields, instead of calling `findViewById` on each rebind. `bindKeys` also stops looking up the nav pad a second time into a local that shadows the `navPad` field. `initViews` already resolves the same id into that field, so both references point at the same view, and using the field removes the shadowing.

The shutter positioning moves into a small method that takes a single boolean. Each branch first clears the rule that does not apply and then adds the one that does, keeping the existing comments about accumulated rules. The method then calls `setLayoutParams` so a new layout pass picks up the change. That branch logic is the same as before. The difference is that it now runs from one computed flag rather than a repeated compound condition.

The order of operations keeps the existing dependency. The helper has to set the enabled flags on the buttons and on the nav pad before any of them is read. So the loop that calls `setViewEnabled` and the `setNavEnables` call both come before the visibility decisions. The shutter image, its container and its label are still enabled afterwards and independently of the hiding. A code set with only a shutter key therefore still hides everything else and keeps the shutter usable, so the existing comment about that stays true.

Hidden groups keep using INVISIBLE rather than GONE, as the current code does. The surrounding RelativeLayout probably positions things relative to these containers. Collapsing them could shift the shutter or the pad in ways the layout was not designed for, and the centring rule already handles the case where nothing else is on screen.

Here are the results before and after. With only nav keys, today's code shows the pad and both rows with the shutter at the top. The new code shows the pad, hides both rows, and keeps the shutter at the top because the pad is still visible. With only a record key, today everything is visible. Afterwards the nav pad is hidden and the row containing the record button is shown. The other row is hidden unless it also holds an enabled button, and the shutter stays at the top. With only a shutter key, both versions hide all three groups and centre the shutter. With a full code set, both versions show everything with the shutter at the top.

Switching code sets in either direction still works, because every rebind sets each group's visibility explicitly to VISIBLE or INVISIBLE. Each rebind also clears the opposite shutter rule, so nothing from the previous code set leaks through. The class header comment describes the old all-or-nothing rule, so it has to be rewritten to describe per-group hiding. The constructor comment about the first real binding happening in `setIrData` remains accurate.

A test for this should inflate the view and feed it three code sets: only nav keys, only one row's button, and only a shutter key. For each, it should assert the visibility of the pad and of each row and the shutter's ALIGN_PARENT_TOP and CENTER_IN_PARENT rules. It should also rebind from a full set to the shutter-only set and back, to check that the rules never stack.

@@ -1,15 +1,17 @@
 /*
  * Camera remote test screen. It inflates the camera layout into the container and, for each new
  * IrData, enables the record, stop, play, near, far and delete buttons, the navigation pad and the
- * shutter control according to the keys present. When none of the buttons and no nav direction is
- * usable, the pad and both button rows are hidden and the shutter moves to the centre. Otherwise
- * they are shown and the shutter sits at the top.
+ * shutter control according to the keys present. The navigation pad and each of the two button
+ * rows are hidden on their own when nothing in them is usable, so a code set that has only some of
+ * the controls does not show whole groups of disabled keys. When all three groups are hidden the
+ * shutter moves to the centre; otherwise it sits at the top.
  */
 package com.hzy.tvmao.view.remote;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,6 +34,9 @@
     private TouchTextView playView;
     private TouchTextView stopView;
     private TouchTextView recordView;
+    private TouchTextView[] controlButtons;
+    private View controlButtonsLine1;
+    private View controlButtonsLine2;
     private NavView navPad;
     private View rootView;
     ImageView shutterImage;
@@ -61,6 +66,11 @@
         nearView = (TouchTextView) rootView.findViewById(R.id.slr_remote_near);
         farView = (TouchTextView) rootView.findViewById(R.id.slr_remote_far);
         deleteView = (TouchTextView) rootView.findViewById(R.id.slr_remote_delete);
+        controlButtons = new TouchTextView[] {
+                recordView, stopView, playView, nearView, farView, deleteView
+        };
+        controlButtonsLine1 = rootView.findViewById(R.id.ll_control_buttons_line_1);
+        controlButtonsLine2 = rootView.findViewById(R.id.ll_control_buttons_line_2);
         navPad = (NavView) rootView.findViewById(R.id.remoter_navpad);
         SlidingDrawer drawer = (SlidingDrawer) rootView.findViewById(R.id.remoter_slidingdrawer);
         drawer.setVisibility(View.INVISIBLE);
@@ -83,49 +93,34 @@
 
     private void bindKeys(ArrayList<IrKey> keys) {
         RemoteKeyStateHelper keyBinder = new RemoteKeyStateHelper(irData.keys);
-        keyBinder.setViewEnabled(recordView);
-        keyBinder.setViewEnabled(stopView);
-        keyBinder.setViewEnabled(playView);
-        keyBinder.setViewEnabled(nearView);
-        keyBinder.setViewEnabled(farView);
-        keyBinder.setViewEnabled(deleteView);
-        // Evaluated after the setViewEnabled calls above, because it reads the enabled flags they
-        // have just set.
-        boolean shouldHideControlButtons = !recordView.isEnabled()
-                && !stopView.isEnabled()
-                && !playView.isEnabled()
-                && !nearView.isEnabled()
-                && !farView.isEnabled()
-                && !deleteView.isEnabled();
-        NavView navPad = (NavView) rootView.findViewById(R.id.remoter_navpad);
+        for (TouchTextView button : controlButtons) {
+            keyBinder.setViewEnabled(button);
+        }
         keyBinder.setNavEnables(navPad);
-        // isAllDisable is checked after setNavEnables, so it reflects this code set; both
-        // conditions must hold before anything is hidden.
-        if (shouldHideControlButtons && navPad.isAllDisable()) {
-            navPad.setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.ll_control_buttons_line_1).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.ll_control_buttons_line_2).setVisibility(View.INVISIBLE);
-        } else {
-            navPad.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.ll_control_buttons_line_1).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.ll_control_buttons_line_2).setVisibility(View.VISIBLE);
+        // Every group is judged after the helper has set the enabled flags for this code set, so
+        // the visibility below always reflects the current keys.
+        boolean showNavPad = !navPad.isAllDisable();
+        boolean showLine1 = false;
+        boolean showLine2 = false;
+        for (TouchTextView button : controlButtons) {
+            if (!button.isEnabled()) {
+                continue;
+            }
+            if (isInside(button, controlButtonsLine1)) {
+                showLine1 = true;
+            } else if (isInside(button, controlButtonsLine2)) {
+                showLine2 = true;
+            } else {
+                // A usable button outside both rows keeps both rows on screen, as before.
+                showLine1 = true;
+                showLine2 = true;
+            }
         }
-        if (shouldHideControlButtons && navPad.isAllDisable()) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shutterLayout.getLayoutParams();
-            // For example, switching from a full code set to one with no control keys removes
-            // ALIGN_PARENT_TOP here. Without that step, top alignment and centring would both be
-            // set on the same params.
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0); // 之前规则叠加需要全部清除
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // setLayoutParams is called again so the changed rules take effect in a new layout
-            // pass.
-            shutterLayout.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shutterLayout.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0); // 之前规则叠加需要全部清除
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            shutterLayout.setLayoutParams(params);
-        }
+        navPad.setVisibility(showNavPad ? View.VISIBLE : View.INVISIBLE);
+        controlButtonsLine1.setVisibility(showLine1 ? View.VISIBLE : View.INVISIBLE);
+        controlButtonsLine2.setVisibility(showLine2 ? View.VISIBLE : View.INVISIBLE);
+        // The shutter moves to the centre only when all three groups are hidden.
+        placeShutter(!showNavPad && !showLine1 && !showLine2);
         // The shutter image and its container are enabled separately from the hiding decision. A
         // code set with only a shutter key therefore hides the rest but keeps the shutter usable.
         keyBinder.setViewEnabled(shutterImage);
@@ -135,4 +130,37 @@
 
     }
 
+    /**
+     * Returns true when the view sits somewhere below the given container in the view tree.
+     */
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Centres the shutter when nothing else is on screen, otherwise pins it to the top. The rule
+     * that does not apply is cleared first; for example, switching from a full code set to one
+     * with no control keys removes ALIGN_PARENT_TOP, so top alignment and centring are never both
+     * set on the same params.
+     */
+    private void placeShutter(boolean centred) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shutterLayout.getLayoutParams();
+        if (centred) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0); // 之前规则叠加需要全部清除
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0); // 之前规则叠加需要全部清除
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        // setLayoutParams is called again so the changed rules take effect in a new layout pass.
+        shutterLayout.setLayoutParams(params);
+    }
+
 }
